The Mount screen reports /factory as "not found" when `mount` prints it in the "on /factory type ext4 (rw,...)" layout, even though ext4 is supported for /factory. The same happens for /system on rfs in that layout. The screen should report rw or ro correctly whichever layout `mount` uses.

`readMountStates` captures the whole output of `mount` and sets each state by substring checks. Its doc comment promises that both the "dir fstype opts" and the "dir type fstype (opts" layouts are accepted. The checks do not keep that promise for every filesystem. For /system, ext4 and yaffs2 have patterns in both layouts, but rfs has only "/system rfs rw" and "/system rfs ro". For /factory, yaffs2 is covered in both layouts, but ext4 has only "/factory ext4 rw" and "/factory ext4 ro". A device whose `mount` prints the "type" layout therefore falls through to "unknown". `getFactoryMountLabel` or `getSystemMountLabel` then shows partitions_not_found for a partition that is mounted.

Take the line "/dev/block/mmcblk0p1 on /factory type ext4 (rw,relatime)". Today it matches none of the rw or ro factory patterns, so factorystate is "unknown". With the missing pattern it becomes "true". Likewise, "/dev/block/stl9 on /system type rfs (ro,...)" gives "unknown" today and should give "false".

The smallest correct fix is to add the missing "type ... (" patterns to the existing chains. For /system that means "/system type rfs (rw" and "/system type rfs (ro". For /factory it means "/factory type ext4 (rw" and "/factory type ext4 (ro". I could fold all three partitions into a helper that builds patterns from a mount point and a list of filesystems. That would be a larger reshuffle of working code for a gap of four patterns. The rootfs block already covers both layouts, so it stays as it is.

Each rw pattern goes in the rw branch and each ro pattern in the ro branch. This keeps the existing rule that rw is tested before ro. The set of filesystems per partition does not change: /factory still does not recognize rfs. The comment above the factory block should now say that both layouts are accepted there too. The state strings and labels are unchanged, so the label getters need nothing. A test should feed `mount` text in both layouts for ext4 on /factory and rfs on /system, for both rw and ro. It should also confirm that output listing a partition as both rw and ro still yields "true".

@@ -62,18 +62,18 @@
 		}
 		
 		// each state is "true" (read-write), "false" (read-only) or "unknown" (not found)
-		if(mountbinary.contains("/system ext4 rw") || mountbinary.contains("/system type yaffs2 (rw") || mountbinary.contains("/system yaffs2 rw") || mountbinary.contains("/system type ext4 (rw") || mountbinary.contains("/system rfs rw")) { 
+		if(mountbinary.contains("/system ext4 rw") || mountbinary.contains("/system type yaffs2 (rw") || mountbinary.contains("/system yaffs2 rw") || mountbinary.contains("/system type ext4 (rw") || mountbinary.contains("/system rfs rw") || mountbinary.contains("/system type rfs (rw")) { 
 			systemstate="true"; 
-		} else if (mountbinary.contains("/system ext4 ro") || mountbinary.contains("/system type yaffs2 (ro") || mountbinary.contains("/system yaffs2 ro") || mountbinary.contains("/system type ext4 (ro") || mountbinary.contains("/system rfs ro")) { 
+		} else if (mountbinary.contains("/system ext4 ro") || mountbinary.contains("/system type yaffs2 (ro") || mountbinary.contains("/system yaffs2 ro") || mountbinary.contains("/system type ext4 (ro") || mountbinary.contains("/system rfs ro") || mountbinary.contains("/system type rfs (ro")) { 
 			systemstate="false"; 
 		} else { 
 			systemstate="unknown"; 
 		}
 		
-		// Only ext4 and yaffs2 are recognized for /factory. rfs is recognized for /system only.
-		if(mountbinary.contains("/factory ext4 rw") || mountbinary.contains("/factory type yaffs2 (rw") || mountbinary.contains("/factory yaffs2 rw")) {  
+		// Only ext4 and yaffs2 are recognized for /factory, in both layouts. rfs is recognized for /system only.
+		if(mountbinary.contains("/factory ext4 rw") || mountbinary.contains("/factory type yaffs2 (rw") || mountbinary.contains("/factory yaffs2 rw") || mountbinary.contains("/factory type ext4 (rw")) {  
 			factorystate="true"; 
-		} else if (mountbinary.contains("/factory ext4 ro") || mountbinary.contains("/factory type yaffs2 (ro") || mountbinary.contains("/factory yaffs2 ro")) {  
+		} else if (mountbinary.contains("/factory ext4 ro") || mountbinary.contains("/factory type yaffs2 (ro") || mountbinary.contains("/factory yaffs2 ro") || mountbinary.contains("/factory type ext4 (ro")) {  
 			factorystate="false"; 
 		} else { 
 			factorystate="unknown";
